The scroll view always applies its refresh-view rules once a refresh view is known. These rules cover how up and down swipes are intercepted, refusing to scroll past the content bottom, and pinning the scroll position while the refresh view is taller than its content. A screen cannot turn them off for a while, for example while the list is empty or another panel takes over scrolling. The only way out today is to drop the refresh view, which also stops loader calls from reaching it. Screens need a public switch, setRefreshLoadEnabled, that suspends these rules and restores them later. The loader forwarding should keep working while the rules are off.

Today every touch and scroll rule is gated by a single test, `refreshLoadView != null`. The move branch of onInterceptTouchEvent uses it to keep up swipes with the children. onTouchEvent uses it to return false for an up swipe once `getScrollY() + getMeasuredHeight()` reaches the content height. onScrollChanged uses it to decide whether to replace the scroll change with a pinned `scrollTo`. The reference is found on the first loader call, or it is given through setRefreshLoadView. After that it stays for the life of the view. So the rules are either always on or never on, and the one lever a caller has, setRefreshLoadView(null), also breaks setLoader and initLoader forwarding. Those calls would search the descendants again, find the same view and switch the rules back on.

What I want is a boolean that defaults to true, so nothing changes for screens that never touch it. A public setter and getter expose it. A private helper, isRefreshLoadActive(), returns true only when the flag is on and the reference is non-null. Every rule that now tests `refreshLoadView != null` tests the helper instead, and the down-swipe rule's `refreshLoadView == null` becomes the negation of the helper. With the flag off, the view behaves exactly as it does today when no refresh view has been found. That is already a defined, working state, so I do not have to invent a third behaviour.

I considered a narrower switch that only turns off the pinning in onScrollChanged, since pinning is the most visible of the rules. The rules belong together, though. The intercept rules assume the refresh view's bottom and prepare state matter, and the touch rule stops at the same content bottom that the pinning targets. Turning off one of them while keeping the others would leave a mix nobody asked for. The loader methods keep using the raw field, so forwarding is untouched. The debug log in the move branch also keeps its own null check, because it is not a rule.

Take a content height of 1500, an own height of 800 and a refresh view measured at 1800. Today any scroll change runs onScrollChanged into the pinned branch: 700 minus the extra 300 gives `scrollTo(0, 400)`, wherever the finger moved. With the switch off, the helper is false and the call goes to `super.onScrollChanged`. The position stays wherever the scroll put it, and no scrollTo call follows.

Now take a down swipe with `getScrollY()` at 200 and `isListStart()` false. Today the first down rule fails on `isListStart()`, the second one matches, and interception returns false, so the children keep the gesture. With the switch off, `!active` makes the first down rule true, and the scroll view intercepts, as it would with no refresh view. An up swipe with the switch off matches none of the four branches, so it falls through to the superclass result. Today it would return false in both up branches.

Some edge cases need care. If the flag is turned off while the position is pinned, I keep the current position rather than forcing a jump, and the setter's comment says so. When it is turned back on, the next scroll change pins again, because onScrollChanged checks the helper on every call. The flag does not affect discovery: a loader call with the flag off still finds and stores the refresh view, so enabling later works at once. touchEvent.init in onTouchEvent still runs on every event whatever the flag says, so the start point of the next gesture stays correct after toggling mid-gesture.

Besides the three rule sites, I have to correct the file header and the field comment. The header describes the rules with no way to switch them off. The field comment says the rules are skipped only while the reference is null. Both would become incomplete, so they gain a sentence about the switch.

A test should pin down that a fresh view reports the switch as on and behaves as before. With the switch off and a refresh view set, onScrollChanged must not call scrollTo in the example above. Interception must return true for the down swipe at scroll 200 even when isListStart() is false. setLoader must still reach the refresh view. Turning the switch back on should restore the pinned 400 on the next scroll change.

@@ -4,7 +4,9 @@
  * forwarded to it. One TouchEvent is shared by interception and onTouchEvent to tell up swipes
  * from down swipes. Up swipes go to the children unless the refresh header is in its prepare
  * state, and no up swipe scrolls past the content bottom. While the refresh view is taller than
- * its content height, scroll changes are replaced by a pinned position.
+ * its content height, scroll changes are replaced by a pinned position. All of these rules can
+ * be switched off at run time; the view then behaves as if no refresh view had been found, while
+ * loader calls are still forwarded.
  */
 package com.nortevio.quickui.view;
 
@@ -24,10 +26,15 @@
 
 public class DScrollView extends XScrollView {
     /**
-     * Null until found or set; while null, the intercept and scroll rules that depend on it are
-     * skipped.
+     * Null until found or set; while null, or while refreshLoadEnabled is false, the intercept
+     * and scroll rules that depend on it are skipped.
      */
     private RefreshLoadView refreshLoadView;
+    /**
+     * When false the touch and scroll rules ignore refreshLoadView, so the view scrolls like a
+     * plain scroll view; loader calls are still forwarded. On by default.
+     */
+    private boolean refreshLoadEnabled = true;
     private TouchEvent touchEvent;
 
 
@@ -118,14 +125,15 @@
                 if(refreshLoadView != null){
                     Console.log("滑动:" + touchEvent.getDirection(ev) + "," + (getScrollY()+getMeasuredHeight()) + "," + refreshLoadView.getMeasuredHeight() + "," + refreshLoadView.getContextHeight());
                 }
+                boolean active = isRefreshLoadActive();
                 // Up swipes stay with the children unless the header is in its prepare state.
-                if(refreshLoadView != null && TouchEvent.DIRECTION_UP == touchEvent.getDirection(ev) && !refreshLoadView.isPrepareRefresh()){
+                if(active && TouchEvent.DIRECTION_UP == touchEvent.getDirection(ev) && !refreshLoadView.isPrepareRefresh()){
                     return false;
-                }else if(refreshLoadView != null && TouchEvent.DIRECTION_UP == touchEvent.getDirection(ev) && getScrollY() + getMeasuredHeight() >= refreshLoadView.getContextHeight()) {
+                }else if(active && TouchEvent.DIRECTION_UP == touchEvent.getDirection(ev) && getScrollY() + getMeasuredHeight() >= refreshLoadView.getContextHeight()) {
                     // Reached only with the header in its prepare state: at the content bottom the
                     // up swipe is still left to the children.
                     return false;
-                }else if(TouchEvent.DIRECTION_DOWN == touchEvent.getDirection(ev) && getScrollY() > 0 && (refreshLoadView == null || refreshLoadView.isListStart())){
+                }else if(TouchEvent.DIRECTION_DOWN == touchEvent.getDirection(ev) && getScrollY() > 0 && (!active || refreshLoadView.isListStart())){
                   return  true;
                 }else if(TouchEvent.DIRECTION_DOWN == touchEvent.getDirection(ev)){
                     return  false;
@@ -148,12 +156,12 @@
 
         // Returning false for an up swipe at the content bottom stops this view from scrolling
         // further, so the event passes back up the hierarchy.
-        return (refreshLoadView != null && TouchEvent.DIRECTION_UP == touchEvent.getDirection(ev) && getScrollY() + getMeasuredHeight() >= refreshLoadView.getContextHeight()) ? false : super.onTouchEvent(ev);
+        return (isRefreshLoadActive() && TouchEvent.DIRECTION_UP == touchEvent.getDirection(ev) && getScrollY() + getMeasuredHeight() >= refreshLoadView.getContextHeight()) ? false : super.onTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if(refreshLoadView != null){
+        if(isRefreshLoadActive()){
             // Example: content height 1500, own height 800, refresh view measured 1800: 700 minus
             // the extra 300 gives scrollTo(0, 400); a negative result is clamped to 0.
             int myDistance = refreshLoadView.getContextHeight() - getMeasuredHeight();
@@ -179,4 +187,24 @@
     public void setRefreshLoadView(RefreshLoadView refreshLoadView) {
         this.refreshLoadView = refreshLoadView;
     }
+
+    /**
+     * Switches the cooperation with the refresh view on or off. While off, up and down swipes are
+     * handled as if no refresh view existed and the scroll position is no longer pinned; the
+     * current position is kept as it is. Loader calls are forwarded either way.
+     */
+    public void setRefreshLoadEnabled(boolean enabled) {
+        this.refreshLoadEnabled = enabled;
+    }
+
+    public boolean isRefreshLoadEnabled() {
+        return refreshLoadEnabled;
+    }
+
+    /**
+     * True when a refresh view is known and the cooperation is switched on.
+     */
+    private boolean isRefreshLoadActive() {
+        return refreshLoadEnabled && refreshLoadView != null;
+    }
 }
